A location request depends on a single provider. When network location is switched on, GPS is never asked, so a network provider that stays silent costs the user the whole timeout even where GPS could answer. The timeout then prefers the network provider's cached position however old it is, and an error while reading it hides the GPS one.

A request should be answered by whichever enabled provider delivers first, and the timeout should use the most recent cached position available. Each request should still act on one fix only, and a fix arriving after updates have stopped should be ignored.

The provider choice is made once, in startLocate. If the network provider is enabled, requestLocationUpdates is called for it alone; GPS is asked only in the else branch. Being enabled says that the setting is on, not that the provider can produce a fix here and now. A device with no usable network but a clear sky is exactly the case where GPS would answer and nobody asks it.

The timeout has the same bias. It reads the network provider's last known location and looks at the GPS one only if the first is null. The age of the cached fix never enters the decision, although every Location carries a time. Both reads also share one try block with an empty catch, so an exception from the first read skips the second and leaves location null, with no trace in the log.

Take a concrete request with both providers enabled, where the network stays silent and GPS could deliver after 8 seconds. Under the present lines only NETWORK_PROVIDER is registered, so nothing arrives and the request runs to the 30-second timeout. With both registered, the GPS fix reaches onLocationChanged at about 8 seconds and the request ends there, with a live position instead of a cached one.

For the timeout, suppose it fires at 12:00, the network provider's cached fix is from 08:00 and the GPS one from 11:55. Today location becomes the 08:00 fix, because it is not null. Comparing getTime gives the 11:55 fix. If the network read throws instead, today's result is null and the listener gets GPS_LOCATION_OVERTIME; with a separate try for each provider, the 11:55 fix is still found and goes on to address lookup.

I considered trying the providers in turn: network first, then GPS after a shorter wait. That saves some battery, but it needs a second timer and a new state between started and timed out, and it makes the user wait through the first stage whenever the network is silent. Registering the one listener with each enabled provider is simpler and faster, and the existing rule that the first fix ends the request fits it without change.

The cost is that GPS may now power up alongside the network provider. That lasts only until the first fix, since the listener stops updates immediately, or until the timeout at worst. Where the network provider answers quickly, which is probably the common case, GPS runs briefly. I accept that, because a request is a single lookup and not continuous tracking.

A single array holding the two provider names serves both startLocate and the cached lookup, so the two cannot drift apart. Network stays first. The order has no weight for live updates, and for cached fixes it decides only an exact tie: the comparison is strictly greater, so two fixes with the same time keep the network one, as today.

Registration has to be isolated per provider. If one loop sat inside one try, a failure on the network provider would again keep GPS from being asked. So a small helper checks isProviderEnabled, makes the request, and logs and returns false on any Throwable. mIsStarted becomes true as soon as one provider accepts the listener. The early return at the top of startLocate guarantees that it is false on entry, so returning it afterwards is an honest answer.

One corner differs slightly. If both providers are switched off just before startLocate runs, the present else branch still registers with GPS, while the new loop registers with nothing and returns false. A disabled provider is unlikely to deliver a fix within the wait, and the timeout should still be there to finish the request. I prefer this to registering with disabled providers, which mostly produces onProviderDisabled noise.

Two sources raise a question that one source mostly hides: a second fix may already be queued when the first one stops updates. The platform drops all registrations of a listener when it is removed, but a callback already posted can, on some versions, probably still be delivered. Without a check, that second fix would start a second address lookup. I therefore test mIsStarted at the top of onLocationChanged and return when it is false, before the timeout flag is touched.

That check cannot swallow a legitimate first fix. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so the callback cannot run until startLocate has returned and mIsStarted is set. It does change one thing outside the two-provider case: LocationCoreImpl also calls stopLocate itself, and a fix still queued at that moment is now ignored, where today it would go on to be handled. That is what a caller who stops should expect.

For the cached lookup I compare getTime only. Weighing accuracy as well is tempting, since a slightly older GPS fix may beat a fresh coarse one, but it needs a threshold that nothing in these lines suggests. I also set no maximum age: a lone old fix is used today, and rejecting it would turn some results into GPS_LOCATION_OVERTIME. One limit remains: GPS time and device time can disagree when the device clock is wrong, so the ordering is only as good as those clocks.

Several comments would become false and have to follow. The one on mIsStarted speaks of a single registration, the one on the timeout runnable describes the network-then-GPS order, and the listener's comment speaks of whichever provider startLocate chose. The empty catch also goes, because a provider that fails to return its cached fix is worth a log entry when someone later asks why a position was missed.

Tests should pin down these cases with a fake LocationManager: both providers enabled gives two registrations of the same listener; only GPS enabled gives one; a throw from the network registration still leaves GPS registered and startLocate returning true. Two fixes delivered in a row should start one address lookup. For the timeout, the 08:00 and 11:55 pair should yield 11:55 in either arrangement of providers, equal times should yield the network fix, and a throwing network read should still yield the GPS one.

@@ -53,6 +53,15 @@
     private static final float GPS_UPDATE_MIN_DIST = 0;
 
     /**
+     * Providers asked for updates and for a cached fix. The order matters only when two cached
+     * fixes have the same time; the earlier entry is kept then.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * Codes reported in LocationCache: GPS_LOCATION_ADDRESS_SUCCESS marks a resolved address with
      * errorCode 0, and the others mark which stage failed.
      */
@@ -88,8 +97,9 @@
      */
     private LocationManager mSysLocManager = null;
     /**
-     * True between a successful requestLocationUpdates and stopLocate; it blocks a second
-     * registration of the same listener.
+     * True from the moment at least one provider accepted mLocationListener until stopLocate. It
+     * keeps a running request from being registered again, and a fix that arrives while it is
+     * false is ignored as late.
      */
     private boolean mIsStarted = false;
 
@@ -141,8 +151,8 @@
 
     /**
      * Fires 30 seconds after a start unless a fix cleared the flag or stopLocate removed it. It
-     * tries the network provider's last known fix, then the GPS one, and any exception leaves the
-     * location null. A cached fix goes on to address lookup; otherwise the listener gets
+     * takes the newest fix that any provider has cached, skipping a provider that throws. That
+     * fix goes on to address lookup; when there is none, the listener gets
      * GPS_LOCATION_OVERTIME and the IP-based lookup starts.
      */
     private Runnable mLocationTimeOutRunnable = new Runnable() {
@@ -153,13 +163,7 @@
             if (mOnReceiveLocationTimeoutFlag) {
                 Location location = null;
                 if (mSysLocManager != null) {
-                    try {
-                        location = mSysLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location == null) {
-                            location = mSysLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    location = getNewestCachedLocation();
                     // Updates are stopped only when a manager exists; stopLocate also clears the
                     // manager, so a later start reacquires it.
                     stopLocate();
@@ -181,13 +185,19 @@
     };
 
     /**
-     * Receives updates from whichever provider startLocate chose and handles only the first fix,
-     * because it stops updates immediately.
+     * Receives updates from every provider that startLocate registered and handles only the first
+     * fix, because it stops updates immediately.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             MLog.info(TAG, "onLocationChanged ");
+            // A second provider's fix may already be queued when the first one stops updates; it
+            // must not start another address lookup.
+            if (!mIsStarted) {
+                MLog.info(TAG, "onLocationChanged ignored, updates already stopped");
+                return;
+            }
             // Clearing the flag and removing the runnable keep the timeout from reporting a second
             // result for this start.
             mOnReceiveLocationTimeoutFlag = false;
@@ -237,9 +247,9 @@
     };
 
     /**
-     * Registers mLocationListener and returns true only if updates were requested. It returns
-     * false when there is no manager, updates are already running, permission is denied, or the
-     * platform call throws.
+     * Registers mLocationListener with every enabled provider and returns true if at least one
+     * accepted it. It returns false when there is no manager, updates are already running,
+     * permission is denied, or no provider could be registered.
      */
     private boolean startLocate() {
         if (mSysLocManager == null || mIsStarted) {
@@ -250,21 +260,52 @@
             return false;
         }
 
+        // All enabled providers run side by side, and the first one to deliver ends the request.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (requestUpdatesFrom(provider)) {
+                mIsStarted = true;
+            }
+        }
+        return mIsStarted;
+    }
+
+    /**
+     * Returns whether the provider is enabled and accepted mLocationListener. A failure is only
+     * logged, so it does not keep the next provider from being asked.
+     */
+    private boolean requestUpdatesFrom(String provider) {
         try {
-            // Prefers the network provider when it is enabled and otherwise asks GPS;
-            // systemLocationCheck has already required that at least one of them is enabled.
-            if (mSysLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mSysLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_UPDATE_MIN_TIME,
-                        GPS_UPDATE_MIN_DIST, mLocationListener);
-            } else {
-                mSysLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_MIN_TIME, GPS_UPDATE_MIN_DIST, mLocationListener);
-            }
-            mIsStarted = true;
+            if (!mSysLocManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            mSysLocManager.requestLocationUpdates(provider, GPS_UPDATE_MIN_TIME,
+                    GPS_UPDATE_MIN_DIST, mLocationListener);
             return true;
         } catch (Throwable e) {
             MLog.error(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Returns the most recent last known fix of all providers, or null when none has one. Each
+     * provider is read on its own, so one that throws does not hide the fix of another. The caller
+     * must make sure that mSysLocManager is set.
+     */
+    private Location getNewestCachedLocation() {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = mSysLocManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                MLog.error(TAG, e);
+            }
+        }
+        return newest;
     }
 
     /**
